A location request can go unanswered today. It asks a single provider for one update and waits without limit, so a screen hangs when the network provider is enabled but cannot place the device, even with GPS on. The update listener never hears anything when only GPS is enabled.

Every request should be answered once, from whichever enabled provider fixes first, and within about twenty seconds. When no fix arrives, or no provider is enabled, callers should get the newest fix known, or null. The last-location lookup should likewise prefer the newest fix, and the update listener should work on GPS alone.

The weak point is the way requestLocation chooses where to ask. It tests the network provider first, takes GPS only if the network provider is disabled, and then calls requestSingleUpdate on that one name. From then on everything depends on onLocationChanged being called. The other three listener methods are empty, and nothing limits the wait.

An enabled provider is not the same as a provider that can produce a fix. The network provider can be switched on while the device has no usable cell or wifi data, and then it simply says nothing. The callback is then never called, neither with a location nor with null. A screen such as VmHotSaleActivity, which passes a lambda to requestLocation, has no way to tell that from a request still in progress.

Take a device with both providers enabled, outdoors, with no network positioning available. Under the present lines provider becomes the network one, GPS is never asked, and the callback stays silent however good the satellite view is. With the new behaviour the usable providers are network and GPS, both are listened to, and the first GPS fix reaches the callback. If GPS is silent too, the callback gets the newest known fix after 20,000 milliseconds, or null if there is none.

The simplest repair would be to keep requestSingleUpdate and add a delayed fallback. That ends the hang but still ignores a provider that could have answered, so on the device above the user would wait the full time and get an old position. Trying the providers one after the other would use GPS, but only after a wasted wait on the first. Listening to both at once costs some battery, but for a bounded time and only until the first fix, which I think is the right trade for a one-off request.

Two providers, a timer and a switched-off provider make several ways for one request to end, and the callback must still run only once. I want that rule in one place, so I give each request a small private object, PendingRequest, which is both the LocationListener and the Runnable for the timer. Every ending goes through finish, which checks a done flag, removes the updates and the timer, and only then delivers. A second fix already queued on the main looper finds done set and is dropped.

There is a race to close at the start. requestLocation may be called from a background thread while fixes arrive on the main one. If the network fix came in between the two registrations, finish would remove the updates and the loop would then register GPS with nobody left to stop it. I therefore hold the object's lock for the whole of start and for the bookkeeping in finish, so an early fix waits until registration is complete. The delivery itself happens outside the lock, because it runs caller code.

A provider can also be switched off during the wait. There is no point in sitting out the timer when nothing is left to listen to, so onProviderDisabled checks whether any usable provider remains and, if not, answers at once with the newest known fix. If one of two is switched off, the request carries on with the other. If a provider is switched back on while the request still runs, its registration should still stand, so onProviderEnabled has nothing to do.

The choice of providers needs care with permissions, since an app may hold only the coarse one and the platform has long tied GPS to the fine one. lastKnown already loops over getProviders(true) and queries each name it returns, so it relies on that list being safe to use. I build the usable list from the same call, keeping only network and GPS, in that order. That way requests and lookups agree on what is available, and I do not need a second set of permission rules that could be wrong on some platform versions.

The fallback must not be worse than what we already hold. getLastLocation prefers whatever lastKnown returns and uses lastLocation only when that is null, without comparing their ages. If the system's fix has time 1000 and lastLocation has time 5000, the present lines hand out the one from 1000. With a small newer helper, which picks the later getTime and passes over null, the same call gives the one from 5000. When the times are equal the system's fix still wins, as it does now.

I use that same newestKnown for the request's fallback and for the case where no provider is enabled. Today that case returns lastKnown alone, and since lastKnown asks only enabled providers, it is likely to be null exactly when location is switched off, even if lastLocation holds a perfectly good position. Callers will now get that position instead. The early branch that delivers null stays as it is; the request's comment groups the missing permission with the last known fix, so I reword it to say null there.

The listener kept by setLocationListener has a related gap. Its condition returns early whenever the network provider is disabled, so on a device with only GPS enabled it never registers anything and the listener hears only the fixes that requestLocation and getLastLocation happen to deliver. I replace that test with the usable list and register on its first entry. With network enabled that is still the network provider at 10_000L and 10f; with only GPS enabled it becomes GPS. I do not register both here, because these updates last as long as the listener is set, and running GPS continuously beside a working network provider would drain the battery. The choice is made when the listener is set, so a provider switched later takes effect at the next call; passing null, as GuideBindBblCardActivityPresent does, still removes the updates and registers nothing.

The length of the wait is a judgement. A cold GPS start can take longer than twenty seconds, so a GPS-only device that would eventually have answered may now get an older fix or null. I accept that, because a screen that gets an answer can go on or ask again, while one that gets none is stuck. A fallback position can also be old, and a caller that cares can read its getTime. The method signatures stay the same, so existing lambdas and LocationCallback2 implementations still fit.

Tests should run with a fake LocationManager and a controllable main looper. The central ones are that a silent network provider does not stop a GPS fix from arriving, that two fixes in a row give one callback, and that no fix at all gives the newest known one after 20,000 milliseconds and not before. In each case the updates should be gone afterwards, and a fix before the deadline should leave no timer behind.

I would add a test that disables the only provider mid-wait and expects an immediate answer, and one that disables one of two and expects the request to go on. For the lookup, the pair with times 1000 and 5000 should give the later fix whichever side holds it, and two nulls should give null. For the listener, GPS alone should lead to a GPS registration, both enabled to a network registration only, and neither to none.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,10 @@
 import org.norvevik.g.location.LocationCallback;
 import org.norvevik.g.location.LocationRequest;
 import org.norvevik.g.location.LocationSettingsResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device location through the platform LocationManager. The newest fix is kept in
@@ -47,6 +52,9 @@
 
         void onFailure(Exception e);
     }
+
+    /** How long requestLocation waits for a fix before it settles for the newest known one. */
+    private static final long REQUEST_TIMEOUT_MS = 20_000L;
 
     public static volatile Location lastLocation;
 
@@ -84,17 +92,36 @@
     private static Location lastKnown(LocationManager lm) {
         Location best = null;
         for (String provider : lm.getProviders(true)) {
-            Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
+            best = newer(best, lm.getLastKnownLocation(provider));
         }
         return best;
     }
 
+    /** The later of two fixes, the first when they are equally old; null only when both are. */
+    private static Location newer(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /** The newest fix that the providers or this class know of, or null. */
+    private static Location newestKnown(LocationManager lm) {
+        return newer(lastKnown(lm), lastLocation);
+    }
+
+    /** The enabled providers that can be asked for a fix, the cheaper network one first. */
+    private static List<String> usableProviders(LocationManager lm) {
+        List<String> providers = new ArrayList<>(
+                Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+        providers.retainAll(lm.getProviders(true));
+        return providers;
+    }
+
     /**
-     * Asks for a current fix and hands it to the callback (on the main thread); without permission
-     * or without an enabled provider the callback gets the last known fix, which may be null.
+     * Asks every enabled provider for a current fix and hands the first one to the callback (on the
+     * main thread). When none comes in time, or no provider is enabled, the callback gets the newest
+     * known fix, which may be null; without permission it gets null.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Context context, LocationCallback2 callback) {
@@ -103,42 +130,24 @@
             deliver(callback, null);
             return;
         }
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-        if (provider == null) {
-            deliver(callback, lastKnown(lm));
-            return;
-        }
-        lm.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                deliver(callback, location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        List<String> providers = usableProviders(lm);
+        if (providers.isEmpty()) {
+            deliver(callback, newestKnown(lm));
+            return;
+        }
+        new PendingRequest(lm, callback).start(providers);
     }
 
     /** The last known fix (no new request). */
     @SuppressLint("MissingPermission")
     public static void getLastLocation(Context context, LocationCallback2 callback) {
         LocationManager lm = manager(context);
-        Location location = lm != null && hasPermission(context) ? lastKnown(lm) : null;
-        deliver(callback, location != null ? location : lastLocation);
+        deliver(callback, lm != null && hasPermission(context) ? newestKnown(lm) : lastLocation);
     }
 
     /**
      * Keeps the listener informed of location updates while it is set; null stops the updates.
+     * They come from the network provider, or from GPS when only that is enabled at the call.
      */
     @SuppressLint("MissingPermission")
     public static synchronized void setLocationListener(Context context, LocationCallback2 listener) {
@@ -151,7 +160,8 @@
             lm.removeUpdates(updates);
             updates = null;
         }
-        if (listener == null || !hasPermission(context) || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        List<String> providers = usableProviders(lm);
+        if (listener == null || !hasPermission(context) || providers.isEmpty()) {
             return;
         }
         updates = new LocationListener() {
@@ -172,7 +182,7 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10_000L, 10f, updates, Looper.getMainLooper());
+        lm.requestLocationUpdates(providers.get(0), 10_000L, 10f, updates, Looper.getMainLooper());
     }
 
     /** The latitude of the newest fix as text, or "" when there is none. */
@@ -208,4 +218,68 @@
         Location.distanceBetween(lat1, lng1, lat2, lng2, result);
         return result[0];
     }
+
+    /**
+     * One requestLocation call that waits for its fix. It answers its callback exactly once: with
+     * the first fix of any provider, or with the newest known one when the time is up or no
+     * provider is left.
+     */
+    private static final class PendingRequest implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final LocationCallback2 callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingRequest(LocationManager lm, LocationCallback2 callback) {
+            this.lm = lm;
+            this.callback = callback;
+        }
+
+        /** Holds the lock throughout, so that an early fix cannot finish a half-registered request. */
+        @SuppressLint("MissingPermission")
+        synchronized void start(List<String> providers) {
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+            }
+            handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+
+        private void finish(Location location) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                lm.removeUpdates(this);
+                handler.removeCallbacks(this);
+            }
+            deliver(callback, location);
+        }
+
+        /** The time is up. */
+        @Override
+        public void run() {
+            finish(newestKnown(lm));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (usableProviders(lm).isEmpty()) {
+                finish(newestKnown(lm));
+            }
+        }
+    }
 }
